The player silently drops audio whenever an incoming chunk is not an exact multiple of 640 bytes. Only whole 640-byte pieces are ever written, and the tail of every chunk is thrown away. With chunks smaller than 640 bytes, nothing plays at all. With uneven chunks, the dropped tails cause gaps and clicks. No bytes passed to addData should be lost. Leftover bytes should be played together with the data that follows them. Whatever remains when playback stops should still be heard rather than cut off. The echo canceller should keep receiving exactly what the track plays.

Today myDoAudioData runs its loop `nAudioDataSize/640` times. Each pass copies 640 bytes into pPCMAudio, passes that buffer to WebrtcAecm.BufferFarend and writes it to m_AudioTrack. Integer division throws away whatever lies beyond the last full piece. Its own comment admits this: a 1500-byte chunk plays 1280 bytes, and the last 220 are never played. Those bytes are not saved anywhere, so the next chunk starts playing as if they never existed.

This matters because the chunk size is set by whoever calls addData, not by this class. The callers pass a buffer and a length straight from the network or decoder side (`addData(audioData, size)`, `addData(data, len)`). Nothing suggests those lengths are multiples of 640. Take a source that delivers 320-byte frames, which is 20 ms at 8000 Hz mono 16-bit. Today every chunk gives `320/640 = 0` pieces, so the track is created and then gets nothing. Playback is completely silent while playafter is still called for every chunk. Now take two 1500-byte chunks. Today they produce 2 + 2 pieces, which is 2560 bytes, and 220 bytes are lost at each chunk boundary. That loss is an audible discontinuity in the waveform twice per 3000 bytes.

The fix I want is a small carry-over buffer. It holds the bytes that did not make a full piece, up to 639 of them. When the next chunk arrives, those bytes are topped up from the front of the chunk to make one complete piece, which is written first. After that, the chunk's remaining data is written in full 640-byte pieces as before, and its own tail goes back into the carry-over buffer. The piece size stays at 640, so the track, the write size and the far-end call all keep exactly the parameters they have today. The only difference is that piece boundaries now follow the continuous stream instead of each chunk.

I considered an alternative: write the tail straight to the track as a short write. AudioTrack accepts any even length, so this would work for playback. But the echo canceller is fed in fixed blocks through `pPCMAudio.length / 4`, and a short piece would either give it a block of the wrong size or force a second code path for the far-end signal. Keeping every write at exactly 640 bytes means BufferFarend always sees what the track plays, in the same block size as now. Padding every chunk's tail with silence is also wrong, because it inserts gaps into the middle of the stream. Silence padding belongs only at the very end.

The end of the stream is the remaining edge case. When stopPlay clears isPlaying, up to 639 bytes may still sit in the carry-over buffer. The cleanup after the loop runs on the playback thread and currently calls deinitAudioDev directly. Before that call I want a flush: copy the pending bytes into pPCMAudio, fill the rest of the 640 bytes with zeros, and write it through the same path. Zeros are silence in 16-bit PCM. If the byte count is odd, the zero padding also completes the half sample. This costs at most one extra write of 40 ms of audio, which is acceptable at shutdown. If no track was ever created, for example because stopPlay came before the pre-buffer filled, the flush should write nothing. That also means nothing is pushed into the echo canceller for audio that was never played.

To avoid duplicating the try/catch, the per-piece work moves into a private helper. That work is the log line, the BufferFarend call, the timed m_AudioTrack.write and the "zg write failed" log on failure. myDoAudioData and the flush both call it. A failed write behaves as today: it is logged and the next piece is still tried. If initAudioDev failed and m_AudioTrack is null, the write still throws inside the try and is logged, as it does now.

prepare resets the flags at thread start so the audio device is set up again. The carry-over count must be reset there too, under the same lock. Otherwise bytes from an earlier run could be glued onto the first piece of a new one. In practice the flush already empties the buffer at the end of run, but resetting in prepare keeps the invariant explicit.

The new state is one 640-byte array and an int count. Both are touched only from the playback thread, inside myDoAudioData, the flush and prepare. No extra locking is needed beyond what prepare already takes. addData, the queue, the pre-buffering rule that waits for three chunks, and the playafter callback stay as they are. playafter still receives each whole chunk exactly as it was queued, so callers see no difference there. The only change they notice is that all the audio they hand over is now played.

Working through the two 1500-byte chunks under the new lines: the first chunk writes two pieces and keeps 220 pending. The second takes 420 bytes to complete a piece and writes it. From the remaining 1080 it writes one more piece and keeps 440 pending. That makes four pieces, 2560 bytes, with 440 still held and nothing discarded. At stop those 440 are written padded with 200 zero bytes. For 320-byte chunks, every second chunk completes a piece, so audio now plays continuously instead of not at all. An empty chunk leaves the state unchanged.

There are some edge cases in the fill step. If the pending bytes plus the new chunk still fall short of 640, everything is absorbed into the pending buffer and the method returns early. In that case nothing is written and the tail logic is skipped, because the whole chunk has already been consumed. Once a piece is completed, the count goes back to zero before the main loop, so the tail logic at the end always starts from an empty buffer.

The comments need updating. The class header describes chunks being written in 640-byte pieces and says cleanup releases the track and discards the queue; it should mention the carry-over and the padded final piece. The comment on myDoAudioData currently claims the last 220 bytes are not played, which becomes false. The comment on the cleanup block should mention the flush. Because the flush uses java.util.Arrays to zero the padding, that import has to be added.

A test should pin down a few cases. Feeding chunks of 320, 1500 and 1280 bytes should write a total byte count of the input rounded up to the next 640. The bytes that reach the track should equal the concatenated input followed by zeros. The number of BufferFarend calls should equal the number of track writes. Calling stopPlay before any track exists should write nothing.

@@ -2,8 +2,10 @@
  * Plays 16-bit mono PCM at 8000 Hz on its own thread. addData queues copies of incoming chunks,
  * and run waits until more than two are queued before creating and starting an AudioTrack. Each
  * chunk is written in 640-byte pieces, every piece is also handed to WebrtcAecm as the far-end
- * signal, and playafter is then called with the chunk. stopPlay ends the loop, after which the
- * same thread releases the track and discards the queue. Separate helpers open or close a
+ * signal, and playafter is then called with the chunk. Bytes that do not fill a whole piece are
+ * carried over to the front of the next chunk. stopPlay ends the loop, after which the same
+ * thread plays the last partial piece padded with silence, releases the track and discards the
+ * queue. Separate helpers open or close a
  * recording file and change or restore equalizer band levels on the track's audio session.
  */
 package tony.decode;
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import yard.jerry.com.realtimetest.WebrtcAecm;
@@ -33,6 +36,15 @@
      * Scratch buffer, reused for every 640-byte piece written to the track.
      */
     byte[] pPCMAudio = new byte[640];
+    /**
+     * Bytes left over from earlier chunks that did not fill a whole 640-byte piece. They are
+     * played at the start of the next chunk, or padded with silence when playback ends.
+     */
+    byte[] pPendingAudio = new byte[640];
+    /**
+     * Number of valid bytes in pPendingAudio, always below 640 between chunks.
+     */
+    int nPendingSize = 0;
     /**
      * True until the first chunk is taken. While true, playback waits for a backlog of three
      * chunks.
@@ -234,6 +246,7 @@
             isPlaying = true;
             bFirst = true;
             m_bInitAudio = false;
+            nPendingSize = 0;
         }
     }
 
@@ -297,8 +310,10 @@
             }
 
         }
-        // Cleanup runs on the playback thread once stopPlay has ended the loop.
+        // Cleanup runs on the playback thread once stopPlay has ended the loop. The last partial
+        // piece is played before the track is released.
         isPlaying = false;
+        flushPendingAudio();
         deinitAudioDev();
 
         listData.clear();
@@ -317,29 +332,71 @@
     }
 
     /**
-     * Writes only whole 640-byte pieces. For example, 1500 bytes gives two pieces (1280 bytes),
-     * and the last 220 bytes are not played. Each piece goes to the echo canceller's far-end
-     * buffer before the track. A failed write is logged and the next piece is still tried.
+     * Writes whole 640-byte pieces and keeps the rest for the next chunk. For example, 1500 bytes
+     * gives two pieces (1280 bytes), and the last 220 bytes are held; a following 1500-byte chunk
+     * first completes that piece with its own first 420 bytes. Each piece goes to the echo
+     * canceller's far-end buffer before the track. A failed write is logged and the next piece is
+     * still tried.
      */
     private void myDoAudioData(long handleSession, int nCodecID, byte[] bytAudioData, int nAudioDataSize)
     {
-        long nPlayOffset = 0;
-
-        for (int i = 0; i < nAudioDataSize/640; i++) {
-            System.arraycopy(bytAudioData, (int)nPlayOffset, pPCMAudio, 0, 640);
-            int nDataSize = 640;
-
-            try {
-                LogUtil.e("zg write pcmAudio");
-                WebrtcAecm.BufferFarend(pPCMAudio, pPCMAudio.length / 4);
-                long time = System.currentTimeMillis();
-                m_AudioTrack.write(pPCMAudio, 0, nDataSize);
-                LogUtil.e("time: " + (System.currentTimeMillis() - time) + ", 640");
-            } catch(Exception e) {
-                LogUtil.e(this, "zg write failed");
+        int nPlayOffset = 0;
+
+        // Complete the piece left over from the previous chunk first.
+        if (nPendingSize > 0) {
+            int nFill = Math.min(640 - nPendingSize, nAudioDataSize);
+            System.arraycopy(bytAudioData, 0, pPendingAudio, nPendingSize, nFill);
+            nPendingSize += nFill;
+            nPlayOffset += nFill;
+            if (nPendingSize < 640) {
+                return;
             }
-
+            System.arraycopy(pPendingAudio, 0, pPCMAudio, 0, 640);
+            writePCMPiece();
+            nPendingSize = 0;
+        }
+
+        while (nAudioDataSize - nPlayOffset >= 640) {
+            System.arraycopy(bytAudioData, nPlayOffset, pPCMAudio, 0, 640);
+            writePCMPiece();
             nPlayOffset += 640;
         }
+
+        // Keep the tail for the next chunk instead of dropping it.
+        int nRemain = nAudioDataSize - nPlayOffset;
+        if (nRemain > 0) {
+            System.arraycopy(bytAudioData, nPlayOffset, pPendingAudio, 0, nRemain);
+            nPendingSize = nRemain;
+        }
+    }
+
+    /**
+     * Hands the 640 bytes in pPCMAudio to the echo canceller and then to the track.
+     */
+    private void writePCMPiece() {
+        int nDataSize = 640;
+
+        try {
+            LogUtil.e("zg write pcmAudio");
+            WebrtcAecm.BufferFarend(pPCMAudio, pPCMAudio.length / 4);
+            long time = System.currentTimeMillis();
+            m_AudioTrack.write(pPCMAudio, 0, nDataSize);
+            LogUtil.e("time: " + (System.currentTimeMillis() - time) + ", 640");
+        } catch(Exception e) {
+            LogUtil.e(this, "zg write failed");
+        }
+    }
+
+    /**
+     * Plays the last partial piece, padded with silence to 640 bytes, so the end of the stream
+     * is not cut off. Nothing is written when no track was created.
+     */
+    private void flushPendingAudio() {
+        if (nPendingSize > 0 && m_AudioTrack != null) {
+            System.arraycopy(pPendingAudio, 0, pPCMAudio, 0, nPendingSize);
+            Arrays.fill(pPCMAudio, nPendingSize, 640, (byte) 0);
+            writePCMPiece();
+        }
+        nPendingSize = 0;
     }
 }
